PersonalProgressView works out pixel sizes once and never corrects them. If the view changes width after setProgress, the filled bar shows the wrong share and the bubble text no longer sits over its icon. While the view has no width, for example because it starts hidden, the bar and icon code keeps reposting itself, and the bubble text is placed against a width of zero. The filled share and the bubble should stay correct at any width, with no repeated retries. Progress set while there is no width should appear without animation, and bubble text should stay hidden until it can be placed.

The root of the problem is that this view stores results in pixels when its real state is a percentage and an icon. setProgressDirectly reads measuredWidth of progressBarBackground, multiplies it by the target percentage and writes an integer into the foreground's layoutParams. Nothing in that code remembers which percentage the integer stood for, so when the background later gets another width, nothing recomputes it.

A concrete case shows the error. With a 300px background, setProgress(40f) gives the foreground 120px, which is correct. If the background then grows to 500px, the present lines leave the foreground at 120px, which is 24 percent of the bar, while the label still says 40%. Under the new lines the background's bounds change triggers applyForegroundWidth, which computes 500 * 40 / 100 and sets 200px.

The animation has the same weakness in a second form. animateProgress fixes both startWidth and targetWidth in pixels before it starts, so a resize during the 500 ms makes it end on a width that belongs to the old bar. I therefore animate the percentage itself, from displayedProgress to the target, and let each frame derive the pixel width from the background's current width. A cancelled animation still continues from where it stopped, because displayedProgress holds the last value that was applied.

The second problem is the wait for a width. setupIconConstraints, setProgressDirectly and animateProgress all check for a measuredWidth of 0, and if they find it they post themselves again. That is harmless when a layout pass is about to happen. If the view or one of its parents is GONE, however, no layout gives the background a width, and each runnable puts a new copy of itself on the main thread's queue for as long as that lasts. Every icon added in that state contributes its own loop.

For the icons, the wait is not needed at all. The position is a horizontalBias of reward.process / 100f between the parent edges, so process 25 gives 0.25 whatever the width is. The constraints can be set as soon as the icon is in the container, and ConstraintLayout applies them whenever it lays the icon out. The RTL and non-RTL branches there also assign exactly the same three values, so one set of assignments gives the same result in both directions.

The bubble fails differently, because it does not wait. createBubbleView posts setupBubbleAlignment once, and that function uses parent.width whatever it is. At density 1 with a parent width of 0, the measure call receives a size of -16, and the margin is computed from an icon that has no position yet. The text is then added with that margin, and it stays there until some other change rebuilds the bubble. The arrow does better, because it is tied to the icon by constraints and moves with it, so after a resize the arrow and the text drift apart.

I considered overriding onSizeChanged on the view itself, since that is the obvious hook for a resize. It reports the outer view's size, though, and runs before the children have been laid out at their new positions. The calculations here depend on the bounds of the background, the container and the icon, so I listen to those views directly. One small extension, onHorizontalBoundsChanged, compares the old and new left and right edges and ignores every other layout pass.

That listener posts its action instead of running it on the spot. Changing layoutParams in the middle of a layout pass is unreliable, because the pass may already be past the view in question. Posting through safePost also means the work is tracked in pendingRunnables, so onCleared can cancel it. Comparing edges is what prevents a loop: changing the foreground width or the text margin requests a new layout, but that layout does not move the background, the container or the icon, assuming the container's width does not depend on its content, which is probably so given that the icons are spread by bias.

The bubble needs two triggers. The container's width matters because the text is measured and clamped against it. The icon's own bounds matter because a newly added icon has a width of 0 until its first layout, even when the container already has one. So each icon gets a listener that acts only if it is the current bubbleAnchor, and alignBubble returns early if either width is 0. The later bounds change then calls it again, which replaces the single posted attempt.

Keeping bubbleAnchor as state also simplifies cancellation. Today hideBubble has to cancel the runnables in bubbleRunnables, because each one holds its own text view and would add it late. In the new version alignBubble reads the current anchor and finds the current text view by id, so a leftover call either realigns the live bubble or finds no anchor and returns. The second list and the second posting helper are then unnecessary. This also removes a gap: posts on a child view sit in that child's own queue before it is attached, where removeCallbacks on the outer view does not reach them. Everything is now posted on the outer view itself.

The text view goes into the container straight away but stays INVISIBLE until alignBubble has placed it, so it is never drawn at a provisional position. When the icon and the container are already laid out, createBubbleView places the text at once instead of one message later. The measurement is the same as before, at most the parent width less 8dp on each side, but it now runs on a view that is already attached. That is safe because assigning the new layoutParams requests a proper layout afterwards.

One behaviour changes for callers. Suppose setProgress(10f) runs while the bar has no width, and setProgress(50f) runs later, still without one. The present lines wait, then jump to 10 percent and animate to 50. The new condition treats a zero width like the first call, so displayedProgress becomes 50 directly and the bar appears at 50 percent on its first layout. I prefer this, since an animation against a bar of no width shows nothing. setProgressDirectly now also cancels a running animator, because it can be reached after an earlier animation has started.

The public surface keeps its signatures. PersonalInfoEditActivity registers an OnRewardClickListener on this view, and neither that method nor the interface changes. setProgress still clamps to 0..100, and the label is still updated at once, outside the posted action. applyForegroundWidth skips the layout request if the computed width equals the one already set, which is safe because the existing width is then already right.

Tests should lay the view out at a fixed width, drain the main looper and read the foreground's layoutParams. A 300px bar at 40 percent should give 120, and after a layout at 500px it should give 200. A view that starts GONE should leave the queue empty after setProgress and addRewardList, then show the right width once it is laid out. For the bubble, a test should check that the text is INVISIBLE before the first layout and VISIBLE after it, and that a resize changes its margin so that it stays over the arrow. A resize halfway through an animation should end on the target share of the new width.

@@ -2,8 +2,9 @@
  * A horizontal task-progress bar with reward icons placed along it and one tooltip bubble above a
  * chosen icon. Callers add rewards, set progress, update or remove rewards, and call onCleared
  * when done. Each change re-runs the bubble choice, which removes any existing bubble and may
- * build a new one. Work that needs measured sizes is posted and retried until the bar background
- * has a width. Posted runnables are kept in two lists so onCleared and hideBubble can cancel them.
+ * build a new one. The filled share is kept in percent and the bubble as a reference to its icon;
+ * pixel sizes are derived from them again whenever a layout pass changes the bounds they depend
+ * on. Posted runnables are kept in a list so onCleared can cancel them.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -65,10 +66,15 @@
      */
     private val rewardMapByView = mutableMapOf<ImageView, PersonalInfoTask>()
     /**
-     * The first setProgress jumps straight to its width; later calls animate from the current
-     * width.
+     * The first setProgress jumps straight to its value; later calls animate from the share that
+     * is currently filled.
      */
     private var isFirstSetProgress = true
+    /**
+     * Share of the bar that is filled right now, in percent. It trails currentProgress while an
+     * animation runs, and the foreground's pixel width is always derived from it.
+     */
+    private var displayedProgress = 0f
     /**
      * Fixed ids let hideBubble find the one bubble and arrow by id, so at most one pair exists at
      * a time.
@@ -80,10 +86,9 @@
      */
     private val pendingRunnables = mutableListOf<Runnable>()
     /**
-     * Bubble alignment runnables, kept apart so hideBubble can cancel a pending alignment without
-     * touching other queued work.
-     */
-    private val bubbleRunnables = mutableListOf<Runnable>()
+     * The icon the current bubble points at, or null while there is no bubble.
+     */
+    private var bubbleAnchor: ImageView? = null
 
     init {
         setupView()
@@ -98,6 +103,9 @@
         clipToPadding = false
         binding.root.clipChildren = false
         binding.root.clipToPadding = false
+        // These also cover the first layout, where the width goes from 0 to its real value.
+        binding.progressBarBackground.onHorizontalBoundsChanged { applyForegroundWidth() }
+        binding.rewardIconsContainer.onHorizontalBoundsChanged { alignBubble() }
     }
 
     /**
@@ -119,20 +127,13 @@
     }
 
     /**
-     * Same as safePost but posts on the receiver view and tracks the runnable in the given list.
-     */
-    private fun View.safePost(runnables: MutableList<Runnable> = pendingRunnables, action: () -> Unit) {
-        val runnable = object : Runnable {
-            override fun run() {
-                try {
-                    action()
-                } finally {
-                    runnables.remove(this)
-                }
-            }
-        }
-        runnables.add(runnable)
-        this.post(runnable)
+     * Runs the action after each layout pass that moves the receiver's left or right edge. The
+     * action is posted because sizes changed in the middle of a layout pass may be missed by it.
+     */
+    private fun View.onHorizontalBoundsChanged(action: () -> Unit) {
+        addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) safePost(action)
+        }
     }
 
     fun addRewardList(rewardList: List<PersonalInfoTask>) {
@@ -150,8 +151,9 @@
         updateProgressLabel(currentProgress)
         safePost {
             // The flag is read and flipped inside the posted action, so the first call that runs
-            // jumps and the later ones animate.
-            if (isFirstSetProgress) {
+            // jumps and the later ones animate. A bar without a width has nothing to animate, so
+            // it takes the value at once.
+            if (isFirstSetProgress || binding.progressBarBackground.width == 0) {
                 isFirstSetProgress = false
                 setProgressDirectly(currentProgress)
             } else animateProgress(currentProgress)
@@ -186,6 +188,8 @@
         binding.rewardIconsContainer.addView(iconView)
         rewardIconViews.add(iconView)
         rewardMapByView[iconView] = reward
+        // A new icon has no position until its first layout, so its bubble is placed after that.
+        iconView.onHorizontalBoundsChanged { if (iconView === bubbleAnchor) alignBubble() }
         setupIconConstraints(iconView, reward)
         showNextRewardBubble()
     }
@@ -219,65 +223,51 @@
 
     private fun setupIconConstraints(iconView: ImageView, reward: PersonalInfoTask) {
         val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
-        // Positioning needs the bar background measured; until then it reposts itself through that
-        // view and tries again.
-        if (binding.progressBarBackground.measuredWidth == 0) {
-            binding.progressBarBackground.safePost { setupIconConstraints(iconView, reward) }
-            return
-        }
-
-        if (SystemUtils.isRTL()) {
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            // The bias places the icon by its process value, for example process 25 gives bias
-            // 0.25 between the parent edges.
-            layoutParams.horizontalBias = reward.process / 100f
-        } else {
-            layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            layoutParams.horizontalBias = reward.process / 100f
-        }
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The bias places the icon by its process value, for example process 25 gives bias 0.25
+        // between the parent edges. It is a ratio, so no measured size is needed.
+        layoutParams.horizontalBias = reward.process / 100f
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         iconView.layoutParams = layoutParams
     }
 
     private fun setProgressDirectly(targetProgress: Float) {
-        val totalWidth = binding.progressBarBackground.measuredWidth
-        if (totalWidth == 0) {
-            binding.progressBarBackground.safePost { setProgressDirectly(targetProgress) }
-            return
-        }
+        // A running animation would overwrite the value on its next frame.
+        progressAnimator?.cancel()
+        displayedProgress = targetProgress
+        applyForegroundWidth()
+    }
+
+    private fun animateProgress(targetProgress: Float) {
+        // Cancelling first stops an earlier animation from overwriting this one's values.
+        progressAnimator?.cancel()
+        // The animation starts from the displayed share, so a cancelled animation continues from
+        // where it stopped. It runs in percent, so a resize on the way does not spoil its end.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, targetProgress).apply {
+            duration = 500
+            addUpdateListener { animator ->
+                displayedProgress = animator.animatedValue as Float
+                applyForegroundWidth()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sizes the foreground to displayedProgress percent of the background. Without a background
+     * width it does nothing; the background's bounds listener calls it again after the layout.
+     */
+    private fun applyForegroundWidth() {
+        val totalWidth = binding.progressBarBackground.width
+        if (totalWidth == 0) return
 
         // For example a 300px background at 40 percent gives a 120px foreground.
-        val progressWidth = (totalWidth * targetProgress / 100f).toInt()
+        val progressWidth = (totalWidth * displayedProgress / 100f).toInt()
+        if (binding.progressBarForeground.layoutParams.width == progressWidth) return
         binding.progressBarForeground.layoutParams.width = progressWidth
         binding.progressBarForeground.requestLayout()
-    }
-
-    private fun animateProgress(targetProgress: Float) {
-        // Cancelling first stops an earlier animation from overwriting this one's widths.
-        progressAnimator?.cancel()
-        val totalWidth = binding.progressBarBackground.measuredWidth
-        if (totalWidth == 0) {
-            binding.progressBarBackground.safePost { animateProgress(targetProgress) }
-            return
-        }
-
-        val targetWidth = (totalWidth * targetProgress / 100f).toInt()
-        // The animation starts from the current layout width, so a cancelled animation continues
-        // from where it stopped.
-        val startWidth = binding.progressBarForeground.layoutParams.width
-        
-        progressAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Int
-                binding.progressBarForeground.layoutParams.width = value
-                binding.progressBarForeground.requestLayout()
-            }
-            start()
-        }
     }
 
     /**
@@ -307,14 +297,12 @@
     }
 
     /**
-     * cancel pending bubble callbacks
+     * forget the bubble's icon
      * and remove bubble views
      * */
     private fun hideBubble() {
-        // Cancelling queued alignments keeps a late runnable from adding a bubble after it was
-        // hidden.
-        bubbleRunnables.forEach { removeCallbacks(it) }
-        bubbleRunnables.clear()
+        // Without an anchor, an alignment that is still queued has nothing to place.
+        bubbleAnchor = null
         val bubbleTextView = findViewById<View>(bubbleTextViewId)
         val bubbleArrow = findViewById<View>(bubbleArrowViewId)
         bubbleTextView?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -340,8 +328,8 @@
                 bottomMargin = 2.dp
             }
         }
-        // The arrow is added now; the text is added in the posted alignment, once the container
-        // width and the anchor position are laid out.
+        // The arrow follows the anchor through its constraints alone; the text needs a margin in
+        // pixels, which alignBubble computes.
         container.addView(arrowView, arrowView.layoutParams)
 
         val bubbleTextView = TextView(context).apply {
@@ -355,20 +343,34 @@
             text = content
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-        }
-
-        container.safePost(bubbleRunnables) {
-            setupBubbleAlignment(bubbleTextView, anchor, container)
-        }
-    }
-
-    private fun setupBubbleAlignment(bubbleTextView: TextView, anchor: ImageView, parent: ViewGroup) {
+            // Stays hidden until alignBubble has placed it.
+            visibility = INVISIBLE
+        }
+        val textParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply { bottomToTop = bubbleArrowViewId }
+        container.addView(bubbleTextView, textParams)
+
+        bubbleAnchor = anchor
+        alignBubble()
+    }
+
+    /**
+     * Places the current bubble text over its icon and shows it. Called for each new bubble and
+     * again whenever the container or the icon gets new horizontal bounds.
+     */
+    private fun alignBubble() {
+        val anchor = bubbleAnchor ?: return
+        val bubbleTextView = findViewById<TextView>(bubbleTextViewId) ?: return
+        val parentWidth = binding.rewardIconsContainer.width
+        // Before the first layout there is nothing to align to; the bounds listeners call again.
+        if (parentWidth == 0 || anchor.width == 0) return
         val isRtl = SystemUtils.isRTL()
-        val parentWidth = parent.width
         val horizontalPadding = 8.dp
 
-        // The bubble is measured before it is added, at most the parent width less 8dp on each
-        // side, so its width is known for the clamps below.
+        // The bubble is measured here, at most the parent width less 8dp on each side, so its
+        // width is known for the clamps below.
         bubbleTextView.measure(
             View.MeasureSpec.makeMeasureSpec(parentWidth - horizontalPadding * 2, View.MeasureSpec.AT_MOST), 
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -409,7 +411,8 @@
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.marginStart = finalLeft.toInt()
         }
-        parent.addView(bubbleTextView, layoutParams)
+        bubbleTextView.layoutParams = layoutParams
+        bubbleTextView.visibility = VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -431,8 +434,6 @@
         hideBubble()
         pendingRunnables.forEach { removeCallbacks(it) }
         pendingRunnables.clear()
-        bubbleRunnables.forEach { removeCallbacks(it) }
-        bubbleRunnables.clear()
     }
 
     companion object
